Editing a legal-aid application saves a record that lacks much of what the applicant entered. The edit path registers the litigant and agent, but it never copies the area, location and address fields, the litigant's name and ID card, or the submit type and reason. Submit copies all of these. Draft copies everything except the submit type. An edited or drafted application can therefore lose data that a submitted one keeps. All three save paths should persist the same applicant-entered fields. Submit's numbering, routing, ordering and notifications must stay exactly as they are.

The service has three entry points that each build a `CommonAppealReqDTO` from a `SaveLegalAidRequestDTO` and hand it to `appealDubboService.saveCommonAppeal`. Only `submitLegalAid` copies the full set of applicant-entered values onto the request. It copies the submit type and reason, the five area, location and address fields, and the litigant's name and ID card. `saveLegalAidDraft` copies the area block and the litigant name and ID card, but not the submit type. `editLegalAid` copies none of them. It runs the converter, registers the litigant and any agent, serializes the detail JSON and saves with status USED and progressFlag false.

The submit path copies these fields by hand after calling `CommonAppealConvert.getCommonAppealReqDTO`. That suggests the converter probably does not fill them itself. If so, an edit currently sends a request whose area code, area name, location code, location name, address detail, litigant name and litigant ID card are all unset. How the backend treats those nulls on an update still has to be checked. Either way the edit path is not persisting what the applicant typed, and the other two paths show these fields matter. The edit method's own comment says edit sets no area fields, so the gap is deliberate in the code, not accidental in one line.

Drafts have a smaller version of the same gap. A draft keeps the area and litigant data. The submit type and reason reach the record only if the converter happens to set them. A user who picks a submit type, saves a draft and later reopens it probably finds the choice gone.

The root cause is that each method spells out its own field copies. The three paths have drifted apart. I want one place per group of fields: location, litigant identity and submit type. Each path then states which groups it applies and when. The litigant-plus-agent registration is duplicated line for line between submit and edit, so it belongs in one private method too. That method registers the litigant and sets `litigantId`. For an AGENT applicant it also registers the agent and puts `agentId` into the detail JSON. It returns the litigant's registration result, because submit needs `getIsAutoRegist()` later to pick the registration SMS.

One alternative is to push the copies into `CommonAppealConvert.getCommonAppealReqDTO`. I reject that for two reasons. The converter lives elsewhere and probably serves other appeal types, so changing it could alter their records. And submit depends on ordering the converter cannot express. Area fields go in before `setAppealRegister`, which probably reads the area to choose an organization. The litigant name and ID card go in after `setAppealStatusAndOrg`, so they win over anything routing writes. Private helpers in this class keep that ordering under each method's control.

For submit I keep every step in its current position. The first submit-type copy and the location copy stay before the detail JSON and registration. Registration stays between building the detail JSON and serializing it. The litigant copy stays after the deadline. The second submit-type copy stays after that, before the status is set. Submit already repeats the submit-type copy after routing, and the comment says routing has run by then. Dropping either call could change what routing sees or what is finally saved, so both remain, now as two calls to the same helper. Submit's behavior does not change at all. Only the spelling does.

For draft, the location and litigant copies keep their place after `setAppealRegister`. The submit-type copy follows them, still before the DRAFT status and the false progressFlag. Draft still never calls `caseUserRegister`, never gets an appeal number and never reaches `setAppealStatusAndOrg`, so it still sets no handling organization. The only difference a caller sees is that submit type and reason are saved when a type is given.

For edit, no routing happens, so the order between the new copies and registration carries no weight. I put location, litigant and submit type right after the converter, then registration, then serialization. `setAppealDetail` still runs after `registerParties`, so any `agentId` lands in the stored JSON just as it does today. Status stays USED, progressFlag stays false, and edit still gets no appeal number, routing, deadline or notifications.

The submit-type helper keeps the null guard. `requestDTO.getSubmitType().name()` would throw on a null type. With the guard, a request with no type also leaves whatever the converter set. The guard's existing comment moves into the helper with it. The agent comments move into the registration helper, and the litigant comment is reworded at the call site. The comment in the file header that says the methods share only the injected services and the env profile value, and the one in the edit method that says edit sets no area fields, become false, so both need updating.

Take an edit request with area code "440604001", a non-blank address, user name and ID card filled in, a non-null submit type and role AGENT. Under the present lines, `editLegalAid` sends a request with litigant id, detail JSON including agentId, status USED and progressFlag false. Area code, address detail, litigant name, litigant ID card and probably submit type are left to whatever the converter set. Under the new lines the same request carries areaCode "440604001", the address in addressDetail, the name and ID card in litigantName and litigantIdCard, and submitType equal to the enum's name(), plus everything it carried before. No sync to the other platform happens on edit, before or after, because that check lives only in submit.

Now a draft request with a non-null submit type and a submit reason. Today the saved draft's submitType and submitReason are what the converter produced. With the new lines they are the type's name() and the given reason. A draft with a null submit type comes out exactly as it does now.

Edge cases are few. A null area code or address is simply copied as null, which is what submit and draft already do. An applicant whose role is not AGENT gets no agent registration and no agentId key, unchanged on both paths. The return value of `registerParties` is ignored in edit, which is fine because edit sends no SMS. `AppealPersonRoleEnum.AGENT.equals` is still called on the enum constant, so a null role remains safe. No new imports are needed, since the helpers use only types the file already imports.

Tests should pin down several things. Edit must now pass the area, location, address, litigant name, litigant ID card and submit type into `saveCommonAppeal`. With role AGENT it must still call `caseUserRegister` twice and put agentId into the detail JSON. Draft must save the submit type when one is given and must still never call `caseUserRegister`. For submit, a test should confirm the request passed to `setAppealRegister` already carries the area code. It should also confirm that litigant name and submit type values written by a stubbed `setAppealStatusAndOrg` are overwritten by the request's values before saving. The SMS choice from `getIsAutoRegist()`, the single `getAppealNo` call for LEGAL_AID and the returned id must stay as they are today.

@@ -4,8 +4,10 @@
  * (and the agent, if there is one) and builds the appeal number. It then lets AppealUtil pick the
  * routing organization, status and deadline, saves the appeal, and afterwards sends SMS, writes an
  * action log and may sync to another platform. Draft and edit save with progressFlag false and
- * skip numbering, routing and notifications; edit still registers people. The methods share only
- * the injected services and the env profile value.
+ * skip numbering, routing and notifications; edit still registers people. All three paths copy the
+ * same area, address, litigant name, ID card and submit-type values from the request through shared
+ * helpers, so a draft or an edit keeps what the applicant entered. Beyond those helpers the methods
+ * share only the injected services and the env profile value.
  */
 package com.dravivan.odr.gateway.appeal.service.impl;
 
@@ -68,42 +70,20 @@
     @Override
     public Long submitLegalAid(SaveLegalAidRequestDTO requestDTO) {
 
-        // The converter fills the common fields. This path then copies the submit type, area and
-        // address values itself.
+        // The converter fills the common fields. Submit type, area and address are then copied
+        // through the same helpers the draft and edit paths use, before routing reads them.
         CommonAppealReqDTO reqDTO = CommonAppealConvert.getCommonAppealReqDTO(requestDTO);
 
-        // Submit type and reason are copied only when a type is present. The enum is stored by its
-        // name(), so a null type leaves both fields as the converter left them.
-        if (null != requestDTO.getSubmitType()) {
-            reqDTO.setSubmitType(requestDTO.getSubmitType().name());
-            reqDTO.setSubmitReason(requestDTO.getSubmitReason());
-        }
-
-        reqDTO.setAreaCode(requestDTO.getAreaCode());
-        reqDTO.setAreaName(requestDTO.getAreaName());
-        reqDTO.setLocationCode(requestDTO.getLocationCode());
-        reqDTO.setLocationName(requestDTO.getLocationName());
-        reqDTO.setAddressDetail(requestDTO.getAddress());
+        applySubmitType(reqDTO, requestDTO);
+        applyLocation(reqDTO, requestDTO);
 
         // The detail JSON is built here but only serialized further down, so keys added in
         // between, such as agentId, become part of the stored detail.
         JSONObject legalAidDetail = CommonAppealConvert.getLegalAidDetail(requestDTO);
 
-        //新增或获取当事人
-        CaseUserRegisterResDTO caseUserRegister = appealUtil.caseUserRegister(requestDTO.getUserName(),
-                requestDTO.getPhone(), requestDTO.getIdCard());
-        // The same registration result is used later to decide which registration SMS the litigant
-        // receives.
-        reqDTO.setLitigantId(caseUserRegister.getUserId());
-
-        //代理人
-        if (AppealPersonRoleEnum.AGENT.equals(requestDTO.getAppealPersonRole())) {
-            // The agent is registered only when the applicant's role is AGENT. The agent's user id
-            // is stored inside the detail JSON, not on reqDTO.
-            CaseUserRegisterResDTO caseAgentRegister = appealUtil.caseUserRegister(requestDTO.getAgentName(),
-                    requestDTO.getAgentPhone(), requestDTO.getAgentIdCard());
-            legalAidDetail.put("agentId", caseAgentRegister.getUserId());
-        }
+        // Registers the litigant and, for an AGENT applicant, the agent. The litigant result is
+        // used later to decide which registration SMS the litigant receives.
+        CaseUserRegisterResDTO caseUserRegister = registerParties(reqDTO, legalAidDetail, requestDTO);
 
         // This must run after the agent step; adding agentId after this line would leave it out of
         // the saved detail.
@@ -123,16 +103,11 @@
 
         // These are written after the routing steps, so the request's name and id card are what
         // get saved in these two fields.
-        reqDTO.setLitigantName(requestDTO.getUserName());
-        reqDTO.setLitigantIdCard(requestDTO.getIdCard());
-
+        applyLitigant(reqDTO, requestDTO);
 
         // This repeats the submit type copy from the start with the same request values, now
         // applied after routing has run.
-        if (null != requestDTO.getSubmitType()) {
-            reqDTO.setSubmitType(requestDTO.getSubmitType().name());
-            reqDTO.setSubmitReason(requestDTO.getSubmitReason());
-        }
+        applySubmitType(reqDTO, requestDTO);
         // USED with progressFlag true marks a submitted appeal. The draft path saves DRAFT with
         // false, and the edit path saves USED with false.
         reqDTO.setStatus(StatusEnum.USED.getCode());
@@ -189,32 +164,79 @@
         // handling organization or appeal status is set by this method.
         appealUtil.setAppealRegister(reqDTO);
 
+        applyLocation(reqDTO, requestDTO);
+        applyLitigant(reqDTO, requestDTO);
+        // A draft keeps the chosen submit type and reason too, so reopening it shows them.
+        applySubmitType(reqDTO, requestDTO);
+        // DRAFT with progressFlag false keeps the record a draft rather than a submitted appeal.
+        reqDTO.setStatus(StatusEnum.DRAFT.getCode());
+        reqDTO.setProgressFlag(false);
+
+        return appealDubboService.saveCommonAppeal(reqDTO);
+    }
+
+    /**
+     * 编辑法律援助申请
+     */
+    @Override
+    public Long editLegalAid(SaveLegalAidRequestDTO requestDTO) {
+
+        // Edit registers the litigant and any agent just as submit does, and copies the same area,
+        // address, litigant and submit-type values. It sets no appeal number, routing, deadline or
+        // notifications, and saves with progressFlag false.
+        CommonAppealReqDTO reqDTO = CommonAppealConvert.getCommonAppealReqDTO(requestDTO);
+        JSONObject legalAidDetail = CommonAppealConvert.getLegalAidDetail(requestDTO);
+
+        applyLocation(reqDTO, requestDTO);
+        applyLitigant(reqDTO, requestDTO);
+        applySubmitType(reqDTO, requestDTO);
+
+        registerParties(reqDTO, legalAidDetail, requestDTO);
+
+        // Serialization again follows the agent step, so the agentId is included.
+        reqDTO.setAppealDetail(legalAidDetail.toJSONString());
+        reqDTO.setStatus(StatusEnum.USED.getCode());
+        reqDTO.setProgressFlag(false);
+
+        return appealDubboService.saveCommonAppeal(reqDTO);
+    }
+
+    /**
+     * 复制提交方式及原因
+     */
+    private void applySubmitType(CommonAppealReqDTO reqDTO, SaveLegalAidRequestDTO requestDTO) {
+        // Submit type and reason are copied only when a type is present. The enum is stored by its
+        // name(), so a null type leaves both fields as the converter left them.
+        if (null != requestDTO.getSubmitType()) {
+            reqDTO.setSubmitType(requestDTO.getSubmitType().name());
+            reqDTO.setSubmitReason(requestDTO.getSubmitReason());
+        }
+    }
+
+    /**
+     * 复制区划、地点及详细地址
+     */
+    private void applyLocation(CommonAppealReqDTO reqDTO, SaveLegalAidRequestDTO requestDTO) {
         reqDTO.setAreaCode(requestDTO.getAreaCode());
         reqDTO.setAreaName(requestDTO.getAreaName());
         reqDTO.setLocationCode(requestDTO.getLocationCode());
         reqDTO.setLocationName(requestDTO.getLocationName());
         reqDTO.setAddressDetail(requestDTO.getAddress());
-
+    }
+
+    /**
+     * 复制当事人姓名及身份证号
+     */
+    private void applyLitigant(CommonAppealReqDTO reqDTO, SaveLegalAidRequestDTO requestDTO) {
         reqDTO.setLitigantName(requestDTO.getUserName());
         reqDTO.setLitigantIdCard(requestDTO.getIdCard());
-        // DRAFT with progressFlag false keeps the record a draft rather than a submitted appeal.
-        reqDTO.setStatus(StatusEnum.DRAFT.getCode());
-        reqDTO.setProgressFlag(false);
-
-        return appealDubboService.saveCommonAppeal(reqDTO);
-    }
-
-    /**
-     * 编辑法律援助申请
-     */
-    @Override
-    public Long editLegalAid(SaveLegalAidRequestDTO requestDTO) {
-
-        // Edit registers the litigant and any agent just as submit does. It sets no appeal number,
-        // area fields, routing, deadline or notifications, and saves with progressFlag false.
-        CommonAppealReqDTO reqDTO = CommonAppealConvert.getCommonAppealReqDTO(requestDTO);
-        JSONObject legalAidDetail = CommonAppealConvert.getLegalAidDetail(requestDTO);
-
+    }
+
+    /**
+     * 新增或获取当事人及代理人，返回当事人的注册结果
+     */
+    private CaseUserRegisterResDTO registerParties(CommonAppealReqDTO reqDTO, JSONObject legalAidDetail,
+            SaveLegalAidRequestDTO requestDTO) {
         //新增或获取当事人
         CaseUserRegisterResDTO caseUserRegister = appealUtil.caseUserRegister(requestDTO.getUserName(),
                 requestDTO.getPhone(), requestDTO.getIdCard());
@@ -222,16 +244,13 @@
 
         //代理人
         if (AppealPersonRoleEnum.AGENT.equals(requestDTO.getAppealPersonRole())) {
+            // The agent is registered only when the applicant's role is AGENT. The agent's user id
+            // is stored inside the detail JSON, not on reqDTO, so callers must serialize the detail
+            // after this call.
             CaseUserRegisterResDTO caseAgentRegister = appealUtil.caseUserRegister(requestDTO.getAgentName(),
                     requestDTO.getAgentPhone(), requestDTO.getAgentIdCard());
             legalAidDetail.put("agentId", caseAgentRegister.getUserId());
         }
-
-        // Serialization again follows the agent step, so the agentId is included.
-        reqDTO.setAppealDetail(legalAidDetail.toJSONString());
-        reqDTO.setStatus(StatusEnum.USED.getCode());
-        reqDTO.setProgressFlag(false);
-
-        return appealDubboService.saveCommonAppeal(reqDTO);
+        return caseUserRegister;
     }
 }
